When this test fails, it mostly says nothing useful. If a share dialog does not open, or the share button fails to open a fresh one on the second pass, the test dies with a NullPointerException or taps a stale dialog. A missing image path or an absent failure toast also ends in a bare NullPointerException. The other checks are plain equality or boolean asserts with no message. Each check should fail with a message naming the step that went wrong and, where useful, the value it saw. No check may be loosened.

The test walks a long path: start the card, read the name, open the share dialog, pick share_session, pick 分享到个人, choose 李四 in the picker, and hand the result back. Then it walks the same path again with storage unavailable. Almost every step is a bare call whose failure would surface far from its cause.

The dialog taps are the worst case. Each one calls ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. If the share button opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException on getWindow(). That says nothing about which of the four taps broke.

The second pass has a subtler hole. getLatestDialog() returns whatever dialog was created last. If btn_share_team_qr opens nothing the second time, it hands back the 分享到个人 dialog from the first pass. That one has probably already been dismissed. The tap then goes into a dead view, and the failure shows up later as a confusing picker or toast problem.

I want one small private helper that takes the label to tap. It asserts that a latest dialog exists and that it is still showing, with messages that name the label, and then delegates to ImTestSupport.tap with the dialog's decor view. The four tap calls become calls to this helper.

I considered only wrapping the existing expressions in assertNotNull at each site. That would repeat the same three lines four times and still miss the stale-dialog case. Checking Dialog.isShowing() is what catches the reused-dialog problem, and it belongs in one place. The helper needs imports for android.app.Dialog and the static assertNotNull.

The picker gets the same treatment. s.next(ContactSelectActivity.class) is probably null, or throws, when no activity was started. An explicit assertNotNull saying that 分享到个人 did not open the contact picker points straight at the cause, before pickFriend touches the picker.

On the success side, the asserts gain messages. The count check says that sharing to 李四 should send exactly one message to lisi. The type check says the card should go out as an image. The attachment line currently casts and feeds getPath() straight into new File(...). A non-image attachment gives a ClassCastException, and a null path gives a NullPointerException from the File constructor. I add an instanceof check whose message prints the attachment, then a non-null check on the path. The length check then names the path in its message. For example, suppose the path is "/x/card.png" and the file is empty. Today that yields a bare AssertionError with no message. With the messages, the error says the card picture at /x/card.png is missing or empty.

The storage-failure pass gets the same helper and a picker check. Its final asserts also gain messages. The count staying at 1 is labelled as "a failed save must not send a second message". The toast check is the other unguarded spot. If no toast was shown, ImTestSupport.toast() probably returns null, and startsWith throws a NullPointerException. I read the toast once into a local and assert it is not null. Then the startsWith assert prints the actual text. A toast of "分享成功" would fail with "…but was: 分享成功" instead of a silent false.

None of this loosens anything. Every existing condition is kept exactly: name equals 项目组, one message, image type, non-empty file, still one message, toast starting with 保存失败. The new isShowing, instanceof and non-null checks only add conditions that the old code already assumed implicitly. The comments about the two dialogs and the repeated walk stay true. The second-pass comment still describes the count staying at 1 and the 保存失败 prefix.

One edge case is the dismissal timing of the first share dialog after share_session is tapped. The helper only inspects whichever dialog is latest at the moment of each tap, which is the one just opened. So a dismissed predecessor does not matter. The test still pins the same behaviour: the name shown on the card, the image sent to lisi, and no send plus a 保存失败 toast when storage is unavailable. What changes is that each possible break now reports where it happened.

@@ -8,8 +8,10 @@
 package com.netease.nim.uikit.business.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -70,37 +72,57 @@
         TeamQRActivity activity = s.start(TeamQRActivity.class, intent);
         // idle runs the work the activity posted while starting, before the name is read.
         ImTestSupport.idle();
-        assertEquals("项目组", ((TextView) activity.findViewById(R.id.tv_card_team_qr_name)).getText().toString());
+        assertEquals("the card should show the renamed team's name", "项目组",
+                ((TextView) activity.findViewById(R.id.tv_card_team_qr_name)).getText().toString());
 
         activity.findViewById(R.id.btn_share_team_qr).performClick();
         // Sharing takes two dialogs: the share button's dialog offers share_session, and that
         // entry opens a second dialog whose 分享到个人 entry starts the contact picker.
-        ImTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.share_session));
-        ImTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到个人");
+        tapInLatestDialog(activity.getString(R.string.share_session));
+        tapInLatestDialog("分享到个人");
         ContactSelectActivity picker = s.next(ContactSelectActivity.class);
+        assertNotNull("分享到个人 did not open the contact picker", picker);
         ImTestSupport.pickFriend(picker, "李四");
         // answer hands the picker's result back to the card activity, which then sends the image
         // to lisi's P2P session.
         ImTestSupport.answer(activity, picker);
 
         List<IMMessage> sent = ImTestSupport.messages("lisi", SessionTypeEnum.P2P);
-        assertEquals(1, sent.size());
-        assertEquals(MsgTypeEnum.image, sent.get(0).getMsgType());
+        assertEquals("sharing to 李四 should send exactly one message to lisi", 1, sent.size());
+        assertEquals("the shared card should be sent as an image", MsgTypeEnum.image, sent.get(0).getMsgType());
         // The attachment path must point at a non-empty file, showing that the card picture was
         // written to disk before it was sent.
-        assertTrue(new File(((ImageAttachment) sent.get(0).getAttachment()).getPath()).length() > 0);
+        assertTrue("the message attachment is not an image attachment: " + sent.get(0).getAttachment(),
+                sent.get(0).getAttachment() instanceof ImageAttachment);
+        String path = ((ImageAttachment) sent.get(0).getAttachment()).getPath();
+        assertNotNull("the image message carries no file path", path);
+        assertTrue("the card picture at " + path + " is missing or empty", new File(path).length() > 0);
 
         // the picture can't be written (no storage): nothing is sent and the user is told
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         // The whole share path is walked again with a new picker, because the first picker has
         // finished. The message count must stay at 1, and the toast must start with 保存失败.
         activity.findViewById(R.id.btn_share_team_qr).performClick();
-        ImTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.share_session));
-        ImTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到个人");
+        tapInLatestDialog(activity.getString(R.string.share_session));
+        tapInLatestDialog("分享到个人");
         picker = s.next(ContactSelectActivity.class);
+        assertNotNull("分享到个人 did not open a new contact picker on the second share", picker);
         ImTestSupport.pickFriend(picker, "李四");
         ImTestSupport.answer(activity, picker);
-        assertEquals(1, ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size());
-        assertTrue(ImTestSupport.toast().startsWith("保存失败"));
+        assertEquals("a failed save must not send a second message to lisi",
+                1, ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size());
+        String toast = ImTestSupport.toast();
+        assertNotNull("no toast told the user the card could not be saved", toast);
+        assertTrue("the failure toast should start with 保存失败 but was: " + toast, toast.startsWith("保存失败"));
+    }
+
+    // Taps the entry labelled text in the dialog opened last. A missing dialog, or one left over
+    // from an earlier step and already dismissed, fails with the label instead of a
+    // NullPointerException or a tap into a dead view.
+    private static void tapInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap " + text + " in", dialog);
+        assertTrue("the dialog offering " + text + " is not showing", dialog.isShowing());
+        ImTestSupport.tap(dialog.getWindow().getDecorView(), text);
     }
 }
